Someone who types their e-mail on the login form and then taps "forgot password" has to type it again, because the recovery screen always starts with a field nobody has filled in. Login reports only that the action was tapped, and the recovery screen has no way to receive an address.

The login screen should be able to hand over whatever is in its username field with that tap, and the recovery screen should accept an optional starting address and show it, still editable and still validated. Both are opt-in: callers that use neither keep today's behaviour.

The login form already holds the text the user needs on the next screen, but that text is lost on the way. In `validatedRegistrationForm` the forgot-password action of `LoginActions` is wired straight to `onCancel`, which is a `() -> Unit`. `loginScreen` fills that slot with `onForgotPasswordClick`. Whoever hosts the login screen therefore learns that the action was tapped and nothing else, although `state.username` is in scope right where the callback is passed.

The receiving side has the matching gap. The default `state` of `emailFieldWithValidation` builds a `ForgotPasswordFormState` around `FormFieldState(validators = validators)`, and no text is ever supplied to it. `forgotPasswordScreen` calls that composable without a `state`, and its own parameters include nothing that resembles an address. Even a host that knew the e-mail could not pass it in, so both ends have to change for the feature to work.

On the login side I add a callback that takes the typed text and leave the existing ones alone. Changing `onForgotPasswordClick` to `(String) -> Unit` would be shorter, but it would break hosts that pass a no-argument function. Instead, `loginScreen` gets `onForgotPasswordWithEmail` as its last parameter, with a default that calls `onForgotPasswordClick`. `validatedRegistrationForm` gets `onForgotPassword` in the same way, defaulting to `onCancel`. Because both come last and have defaults, existing calls, positional or named, still resolve as before.

The price is that `onForgotPasswordClick` stays mandatory even for a host that supplies the new callback, and in that case it is no longer called. I accept this, because making the old parameter optional would let a host forget both and end up with a dead action. The wiring comment in `loginScreen` has to say which of the two callbacks the action really runs, since `onCancel` now matters only through the default.

On the recovery side, the obvious step is an address parameter on `emailFieldWithValidation` itself. However, a Kotlin default value can only refer to parameters declared before it, so the address would have to sit ahead of `state` and would shift the positions of the existing parameters. I prefer to move the state construction into a private composable, `rememberForgotPasswordFormState`, which takes the address. The default `state` calls it without an argument, and `forgotPasswordScreen` calls it with its new `initialEmail` and passes the result in. The signature of `emailFieldWithValidation` then stays the same.

I also considered filling the field from a `LaunchedEffect` in `forgotPasswordScreen`. That would run only after the first composition, so the field could appear empty for a moment, and it would need a rule for not overwriting text that is already there. Setting the text while the new `FormFieldState` is being created inside `remember` avoids both problems, because nobody else holds the object yet. `setText` is the call this file already uses to write field values. I still have to check that it does not mark the field as touched and display a validator message straight away.

The `remember` stays without a key. `initialEmail` is therefore read once, when the state is created, and a later recomposition with another value does not replace what the user has typed since. Keying on the address would build a fresh form whenever the argument changed and would throw away the user's corrections, which is the wrong result for a value that is only a starting point.

Suppose the username field contains "ana@" and the user taps forgot password. Today `LoginActions` runs `onCancel()`, the "ana@" goes nowhere, and the recovery state is built with its validators and no text of ours. With the change, `onForgotPassword("ana@")` runs and reaches `onForgotPasswordWithEmail`. If the host passes that value on as `initialEmail`, the field starts with "ana@", and the user only has to finish it. The `REQUIRED` and `EMAIL_ADDRESS` validators are attached exactly as before, so an unfinished address gets no special treatment. That is why I hand over the raw text rather than filtering out invalid input at login.

If the username is empty, the callback receives "". The recovery side calls `setText` only when `initialEmail` is not empty, so the field is left just as it is today. The same branch covers a host that never passes an address, because the default is also "". A host that ignores the new callback ends up in `onForgotPasswordClick()` as it does now. The host's navigation probably lives in another file, and it still has to adopt both parameters before users see the address carried across.

Tests should pin down both halves. For login, typing into the username field and triggering forgot password should deliver exactly that text to the new callback, and should call `onForgotPasswordClick` once when the new callback is omitted. For recovery, a non-empty `initialEmail` should appear in the field, an edit should survive recomposition with a different `initialEmail`, and omitting the argument should leave the field as it starts today. A test with an invalid starting address should also confirm that submitting is still rejected.

@@ -120,29 +120,39 @@
 }
 
 @Composable
+private fun rememberForgotPasswordFormState(initialEmail: String=""): ForgotPasswordFormState
+{
+  val context=LocalContext.current
+  // Validator messages and initialEmail are only read when the state is first created, so a later
+  // initialEmail never replaces what the user has typed.
+  return remember {
+    // Messages come from context.getString rather than stringResource because this code runs
+    // inside remember's calculation lambda, which is not composable.
+    val requiredErrorMessage=context.getString(R.string.validator_required_error_message)
+    val emailErrorMessage=context.getString(R.string.validator_email_error_message)
+    val validators = listOf(
+      TextValidator(
+        errorMessage = requiredErrorMessage,
+        type = ValidatorType.REQUIRED
+      ),
+      TextValidator(
+        errorMessage = emailErrorMessage,
+        type = ValidatorType.EMAIL_ADDRESS
+      )
+    )
+    val email=FormFieldState(validators = validators)
+    if (initialEmail.isNotEmpty()) {
+      email.setText(initialEmail)
+    }
+    ForgotPasswordFormState(email)
+  }
+}
+
+@Composable
 fun emailFieldWithValidation(
     onValueChange: (String) -> Unit,
     modifier: Modifier=Modifier,
-    state: ForgotPasswordFormState=LocalContext.current.let { context ->
-      // Validator messages are only resolved when the state is first created.
-      remember {
-        // Messages come from context.getString rather than stringResource because this code runs
-        // inside remember's calculation lambda, which is not composable.
-        val requiredErrorMessage=context.getString(R.string.validator_required_error_message)
-        val emailErrorMessage=context.getString(R.string.validator_email_error_message)
-        val validators = listOf(
-          TextValidator(
-            errorMessage = requiredErrorMessage,
-            type = ValidatorType.REQUIRED
-          ),
-          TextValidator(
-            errorMessage = emailErrorMessage,
-            type = ValidatorType.EMAIL_ADDRESS
-          )
-        )
-        ForgotPasswordFormState(FormFieldState(validators = validators))
-      }
-    },
+    state: ForgotPasswordFormState=rememberForgotPasswordFormState(),
     isEnabled: Boolean
 )
 {
@@ -188,7 +198,8 @@
 @Composable
 fun forgotPasswordScreen(
   onCompleted: () -> Unit,
-  viewModel: AuthViewModel = koinViewModel()
+  viewModel: AuthViewModel = koinViewModel(),
+  initialEmail: String = ""
 ) {
   val snackbar= LocalSnackbar.current
   val emailSentMessage= stringResource(R.string.forgot_password_email_sent)
@@ -207,6 +218,7 @@
 
   emailFieldWithValidation(
     onValueChange = viewModel::onRecoverPassword,
+    state = rememberForgotPasswordFormState(initialEmail),
     isEnabled = uiState.loading
   )
 }
@@ -244,7 +256,8 @@
   onRegistrationClick: () -> Unit,
   onForgotPasswordClick: () -> Unit,
   onRedirectToSocialRegistration: (socialUser: SocialUser) -> Unit,
-  viewModel: LoginViewModel=koinViewModel()
+  viewModel: LoginViewModel=koinViewModel(),
+  onForgotPasswordWithEmail: (email: String) -> Unit={ onForgotPasswordClick() }
 ) {
   val snackbar= LocalSnackbar.current
   val errorMessage= stringResource(R.string.login_screen_error_message)
@@ -284,13 +297,15 @@
     // Wiring as passed: onCancel gets the forgot-password callback and onBack gets a
     // RegistrationClickReference built from the view model and onRegistrationClick. The form's
     // social-login action calls viewModel.onFormChange with the form state, and its close action
-    // calls onFacebookLoginClick.
+    // calls onFacebookLoginClick. The forgot-password action runs onForgotPassword with the typed
+    // username; onForgotPasswordClick is reached only through that callback's default.
     validatedRegistrationForm(
       onCancel=onForgotPasswordClick
       , onBack = RegistrationClickReference(viewModel, onRegistrationClick)
       , onSubmit = viewModel::onLoginClick
       , onChange = viewModel::onFormChange
       , onClose = viewModel::onFacebookLoginClick
+      , onForgotPassword = onForgotPasswordWithEmail
     )
   }
 }
@@ -329,7 +344,8 @@
         FormFieldState(validators = passwordFieldValidators)
       )
     }
-  }
+  },
+  onForgotPassword: (email: String) -> Unit={ onCancel() }
 )
 {
   FormLayout(
@@ -343,7 +359,8 @@
     )
     LoginActions(
       onLoginClick = { validateAll(state, onSubmit) },
-      onForgotPasswordClick = onCancel,
+      // The username is handed over as typed, even if it is empty or not a valid e-mail yet.
+      onForgotPasswordClick = { onForgotPassword(state.username.text) },
       onRegistrationClick = onBack,
       onSocialLoginClick = { onChange(state) },
       onCloseClick = onClose
